Pages in a multi-page panel can only be added at the end or removed; nothing can change their order. Order matters here: each page is linked to the pages before it, and the saved settings keep pages in list order. Today the only way to put a page earlier is to delete the pages in front of it and recreate them by hand, which loses their settings.

Users should be able to move the page in front one place earlier or later from the keyboard. Subclasses and hosting code should be able to move a page and to duplicate one with its settings.

Today the multi-page panel keeps its pages in `aPanels`, and that list order drives almost everything. `setActivePanel` renumbers every page to its list position with `setIndex`. `getMultiParameters` writes one `Property` per page in list order, and the reload path rebuilds the pages in that same order. `refreshControls` hands each page, as its list, `refPanel` if set followed by every earlier page. With refPanel R and pages A, B, C, A gets [R], B gets [R, A] and C gets [R, A, B]. So a page's position decides which other pages it can refer to.

The switch bar can only call `selectPanel`, `addPanel` and `removePanel`. `addPanel(index, mode)` ignores the index it is given, appends a fresh page built from an empty `Property`, and shows it as the last entry. `removePanel` drops a page and shows its neighbour. No path changes a page's position or keeps its settings across a move. To get C ahead of A today, a user removes A and B and rebuilds them from scratch after C, re-entering everything. That is the gap.

The fix I want keeps the stored format as it is. Because `getMultiParameters` already saves pages in list order and `setMultiParameters` adds them back in array order, reordering `aPanels` is enough for the new order to survive a save and reload. No new key is needed and older saved settings load exactly as before. I will add a public `movePanel(from, to)`. It takes the page out of the list, reinserts it at the target position, and calls `setActivePanel(to)` so the moved page comes to the front. That call also renumbers every page and gives the switch bar its new 1-based position and page array. After that I call `refreshControls` so each page's list follows the new order.

I considered doing the move as remove-then-add through the existing paths. `removePanel` refuses to act on a lone page and calls `container.remove`. `addPanel` builds a brand-new page from a `Property`, so the move would round-trip every setting through `getParameters`/`setParameters` and create a new component. A plain list move is cheaper and keeps the same page object, with its listeners and state. The container itself does not need reordering: `setActivePanel` already pushes every page 1000 pixels past the container's right edge, places the chosen one at 0,0 and calls `moveToFront`, so the z-order in the layered pane does not follow the list.

`movePanel` returns false and changes nothing when either position is out of range or both are equal. Otherwise a keyboard shortcut at the first or last page would throw from `ArrayList.add`. I also add `movePanelBackward`/`movePanelForward`-style behaviour through the keyboard. Two small helpers let callers and the shortcuts find positions without copying the array: `getActiveIndex` returns `aPanels.indexOf(activePanel)`, and `getPanelIndex` returns the position of a given page. The list never holds null, because `addPanel` only adds non-null pages. So with no front page `indexOf(null)` gives -1, and `movePanel(-1, -2)` is rejected by the bounds check.

The header edits need care. `setActivePanel` begins with `updatePanel`, which writes the switch bar's active flag and title into the current `activePanel` object, not into whatever page sits at an index. Moving the front page therefore keeps its header edits, because the object reference is unchanged when `updatePanel` runs inside `setActivePanel(to)`. I do not need an extra call in `movePanel`.

Duplication is the natural partner. Someone reordering pages often wants a second page like an existing one in a neighbouring slot. `duplicatePanel(index, level)` reads the source page's settings with `getParameters(new Property(), level)`, the same call `getMultiParameters` makes. It then builds a page of the source's `getPanelMode()` through the private `addPanel(mode, property)`, so the copy gets the image, model, unit, calibration, tracking flag and auto-text list exactly as any new page does. `addPanel` appends, so I move the copy from the end to `index + 1`, show it, and refresh the lists. Before reading the source I call `updatePanel`, so a source that is in front passes on the latest header title and active flag.

The level is a parameter rather than a fixed constant. `getParameters` in this class receives its level from the caller and forwards it unchanged, and I do not want to assume which level constant is reachable from here. Callers elsewhere already pass `LEVEL_ALL` to `getParameters`, so that is probably what most callers will pass.

`duplicatePanel` returns -1 when the index is out of range, via `getPanel` returning null. It also returns -1 when `newPanel` gives nothing for the mode, which is what the base `newPanel` does. I detect that by comparing `aPanels.size()` before and after `addPanel`. When the source is the last page, `index + 1` equals the old size, so the copy is removed from and reinserted at the same position, which is harmless.

For users, the shortcuts go on this panel's input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work while focus is anywhere inside the pages. Ctrl+Shift+Page Up moves the front page one place towards the start and Ctrl+Shift+Page Down one place towards the end. Page Up and Page Down read as "previous/next", and with both modifiers the combination is unlikely to collide with text-field bindings. A focused component's own binding would take precedence anyway. The actions check `isEnabled()` first. `refreshControls` disables the switch bar and container when this panel is disabled, so reordering should not be possible then. The bindings are installed at the end of the constructor, after `initComponents` and the switch bar exist. I need imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent`.

An example makes the effect concrete. With pages A, B, C, refPanel R and C in front, today pressing Ctrl+Shift+Page Up does nothing, and the saved array is [A, B, C]. With the change, `movePanel(2, 1)` gives A, C, B. The switch bar shows position 2, and C's list becomes [R, A] while B's becomes [R, A, C]. The saved array becomes [A, C, B] with each entry still tagged with its own `PANEL_MODE`. A second example: `duplicatePanel(0, level)` on [A, B] gives [A, A', B], with A' in front at position 1 and A' receiving [R, A] as its list.

The comments that describe order need to mention this. The class header says the switch bar selects, adds or removes pages, the `aPanels` field comment ties positions to `getPanel`, `setIndex` and the switch bar, and `refreshControls` and `getMultiParameters` both depend on list order. I will extend each so they state that moves change these positions and that the saved order follows them.

Tests should pin down several things: that `movePanel` reorders the list, renumbers indices and persists through `getMultiParameters`/`setMultiParameters`; that out-of-range or equal positions return false and leave the list untouched; that `duplicatePanel` places the copy right after its source with the source's mode and returns -1 with a factory that yields null; and that the list panels each page receives follow the new order.

@@ -1,6 +1,9 @@
 /*
  * Holds a list of child AbstractPanel pages in one layered container and shows one at a time; the
  * SwitchPanel header calls back through SwitchPanelListener to select, add or remove pages.
+ * Pages can also be moved to another position or duplicated, through movePanel and duplicatePanel
+ * or, for the front page, with Ctrl+Shift+Page Up and Ctrl+Shift+Page Down; since pages are saved
+ * in list order, a new order is kept when the settings are saved and reloaded.
  * Setters for image, unit, model, calibration, colours, tracking and auto-text entries go to the
  * base class first and are then forwarded to every page, and addPanel copies the current values
  * into each new page, so pages added later start in step with the rest. Settings are saved as an
@@ -26,13 +29,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -42,7 +50,8 @@
 
     /**
      * Pages in display order; a page's position here is the index used by getPanel, setIndex and
-     * the switch bar.
+     * the switch bar. movePanel and duplicatePanel change positions, and every page is renumbered
+     * afterwards.
      */
     private final ArrayList<AbstractPanel> aPanels;
     /**
@@ -113,6 +122,39 @@
         pSwitch.setLocation(0, 0);
         // The button bar starts hidden; addButtonActionListener shows it.
         jPanel2.setVisible(false);
+        installShortcuts();
+    }
+
+    /**
+     * Binds Ctrl+Shift+Page Up and Ctrl+Shift+Page Down, while focus is anywhere inside this
+     * panel, to moving the front page one position towards the start or the end of the list.
+     */
+    private void installShortcuts() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            "movePanelBackward");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            "movePanelForward");
+        getActionMap().put("movePanelBackward", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A disabled panel keeps its order, as its switch bar is disabled too.
+                if (isEnabled()) {
+                    final int index = getActiveIndex();
+                    movePanel(index, index - 1);
+                }
+            }
+        });
+        getActionMap().put("movePanelForward", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled()) {
+                    final int index = getActiveIndex();
+                    movePanel(index, index + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -232,6 +274,8 @@
         // Copies the header's active flag and title into the front page first, so its saved entry
         // holds the latest header edits.
         updatePanel();
+        // Pages are saved in list order, so an order set with movePanel or duplicatePanel is the
+        // order in which setMultiParameters rebuilds them.
         AbstractPanel[] panels = aPanels.toArray(new AbstractPanel[0]);
         Property[] multiParam = new Property[panels.length];
         for (int i = 0; i < panels.length; i++) {
@@ -330,6 +374,65 @@
         }
     }
 
+    /**
+     * Returns the position of the page in front, or -1 when there is none.
+     */
+    public int getActiveIndex() {
+        return aPanels.indexOf(activePanel);
+    }
+
+    /**
+     * Returns the position of the given page, or -1 when it is not one of this panel's pages.
+     */
+    public int getPanelIndex(AbstractPanel panel) {
+        return aPanels.indexOf(panel);
+    }
+
+    /**
+     * Moves the page at position from to position to, shifting the pages between them by one, and
+     * shows it. Positions out of range, or equal ones, leave the list unchanged and return false.
+     * With pages A, B, C, movePanel(2, 0) gives C, A, B.
+     */
+    public boolean movePanel(int from, int to) {
+        final int count = aPanels.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        final AbstractPanel panel = aPanels.remove(from);
+        aPanels.add(to, panel);
+        // setActivePanel first gives the header values to the old front page, then renumbers every
+        // page to its new position and updates the switch bar.
+        setActivePanel(to);
+        // The page lists follow the new order, so each page now sees the pages before it.
+        refreshControls();
+        return true;
+    }
+
+    /**
+     * Adds a copy of the page at index directly after it, with the same mode and the settings it
+     * saves at the given level, and shows the copy. Returns the copy's position, or -1 when index
+     * is out of range or newPanel gives no page for that mode.
+     */
+    public int duplicatePanel(int index, int level) {
+        final AbstractPanel source = getPanel(index);
+        if (source == null) {
+            return -1;
+        }
+        // A source in front first takes the latest header edits, so the copy has them too.
+        updatePanel();
+        final Property property = source.getParameters(new Property(), level);
+        final int size = aPanels.size();
+        addPanel(source.getPanelMode(), property);
+        if (aPanels.size() == size) {
+            return -1;
+        }
+        // addPanel appends the copy; it is moved to sit right after its source.
+        aPanels.add(index + 1, aPanels.remove(size));
+        setActivePanel(index + 1);
+        refreshControls();
+        return index + 1;
+    }
+
     @Override
     public int getCount() {
         return getCount(false);
@@ -483,7 +586,7 @@
         final int count = aPanels.size();
         // Each page receives, as its list, the panels before it: refPanel if set, then earlier
         // pages in order. With refPanel R and pages A, B, C, A gets [R], B gets [R, A] and C gets
-        // [R, A, B].
+        // [R, A, B]. This is the list order, so moving a page changes which pages come before it.
         ArrayList<ParameterPanel> listPanels = new ArrayList();
 
         if (refPanel != null) {
